The headline ticker accepts any value in its public `intervalMillis`. With zero or a negative number, the flip loop reposts itself with no delay. It then spins on the main thread and restarts the slide before anyone can read it, and nothing says why. Such a setup mistake should fail at once with a clear message naming the bad value. This applies both when flipping starts and when the value is changed while the ticker runs.

Today `startFlipping` removes any pending run of `flipRunnable` and posts it again after `intervalMillis`. Each run advances `currentIndex`, calls `setText` and posts itself again with the same `intervalMillis`. Nothing checks that value. It is a public field, so a caller can set it to 0 or to something negative. `Handler.postDelayed` treats a negative delay as zero, so in both cases the runnable comes back on the next pass of the main looper. With three texts the ticker then swaps text on every pass, and each `setText` restarts the 500 ms slide before it can finish. Even with an empty list the loop keeps reposting itself with no delay, because the empty branch still reschedules. The main thread stays busy with no hint of the cause.

I want a bad interval reported as a setup mistake rather than quietly run. One option is to clamp the value to some minimum inside the runnable. That would invent a number the caller never asked for and hide the mistake. Another is to check only in `startFlipping`. But the field can change while the loop is running, and `flipRunnable` reads it again on every run, so a check only at start leaves a gap. I put the check in one small private method and call it from both places. That gives the same message either way.

In `startFlipping` I call the check after `removeCallbacks`. A failed start then leaves no old loop pending, and the existing comment about pending runs being removed first stays true. In the runnable I call it at the top, before any flip. A value that went bad mid-run therefore shows no further text and throws. Because the runnable is already off the queue while it runs, throwing there also means nothing gets rescheduled. The loop ends instead of spinning. I throw `IllegalStateException`, since the problem is the view's state, not an argument. The message names the field and the value so the log line points straight at the mistake. Positive values, including the 3000 ms default, behave exactly as before.

Take the default of 3000 with three texts. Nothing changes: the first flip comes after 3000 ms and shows text 1. With 0, the present code shows text 1, 2, 0, 1… on consecutive looper passes without end. With the check, `startFlipping` throws "VerticalScrollTextView intervalMillis must be positive, was 0 ms" and no run is left pending. With -100 the message says "was -100 ms". If the field is set to 0 while a 3000 ms loop is running, the next run throws with the same message instead of showing text and reposting at once.

A test should pin down four things. `startFlipping` throws for 0 and for a negative value and leaves no callback pending afterwards. A running loop whose interval is changed to 0 stops and reports the value. A positive interval still flips and reschedules as before. I deliberately do not reject intervals shorter than the 500 ms slide; overlapping slides look rough but do not spin the thread.

@@ -37,6 +37,9 @@
     public final Runnable flipRunnable = new Runnable() {
         @Override
         public void run() {
+            // The interval is public and may have changed while the loop runs, so it is checked
+            // again here; a bad value ends the loop with an error instead of reposting at once.
+            requirePositiveInterval();
             // An empty list shows nothing new but still reschedules, so a list set later starts
             // showing without another startFlipping call.
             if (!texts.isEmpty()) {
@@ -109,7 +112,19 @@
         // Pending runs are removed first, so calling start twice does not run two loops at double
         // speed.
         handler.removeCallbacks(flipRunnable);
+        // Checked after removing pending runs, so a failed start leaves no loop behind.
+        requirePositiveInterval();
         handler.postDelayed(flipRunnable, intervalMillis);
+    }
+
+    private void requirePositiveInterval() {
+        // A zero or negative delay makes postDelayed run the flip again at once, so the loop would
+        // spin on the main thread and restart the slide before it can be read. Such a value is a
+        // setup mistake and is reported rather than run.
+        if (intervalMillis <= 0) {
+            throw new IllegalStateException("VerticalScrollTextView intervalMillis must be positive, was "
+                    + intervalMillis + " ms");
+        }
     }
 
     public void stopFlipping() {
